The home screen tests leak state into each other. The screen is only paused, stopped and destroyed on the last line of each test, so any failed check leaves the activity and its fragments alive and still on the event bus for the next test. The source-buttons test also cuts down the stub network's renderer sources and marks the second renderer present, and never puts them back. The other test then sees a player without AirPlay or SongCast and fails on those tabs. Each test should start from the same renderers and a clean screen, whatever the order and whether the previous test passed.

Each test builds its own activity with Robolectric.buildActivity(HomeActivity.class).setup(), holds the controller in a local screen variable, and calls screen.pause().stop().destroy() as its very last statement. The first test's comment gives the reason: a closed screen leaves the event bus, and an open search screen would answer the next test's radio. That teardown only runs when every assertion before it passes. A failure anywhere earlier, such as a tab that is not visible or a content() of the wrong type, throws out of the method and skips the destroy. The activity then keeps listening, and the next test's result no longer depends only on its own setup.

The second problem is in theSourceButtonsFollowTheChosenPlayersSources. It reaches into StubNetwork.get() and edits the renderers in place. It removes every source of net.renderer except Playlist and InternetRadio, adds a Disc source, strips net.newRenderer down to Playlist, and sets net.newRenderer.present to true. Nothing undoes these changes. StubNetwork.get() is very probably a shared instance, as its name and the existing comment about one test's screens answering the next suggest. If so, those edits are still there when theSideMenuTabsSwitchTheContent runs afterwards. JUnit 4 does not promise source order.

Here is a concrete case. Suppose the source-buttons test runs first and passes. The renderer is left with Playlist, InternetRadio and Disc, so in the side-menu test the sidebar shows radio and streaming and hides songcast and airplay. That is exactly what the source-buttons test asserts as "radio, streaming". The side-menu test then calls tab(R.id.frg_sidebar_imgv_airplay). tab() asserts View.VISIBLE before clicking, so the test fails there even though the side menu works. In the other order both pass. The outcome depends on the order, which is the bug.

I want the cleanup to happen in one place that JUnit runs after every test, pass or fail. That means an @After method, which needs the controller in a field rather than a local. So screen becomes a field next to home. A small open() helper builds and sets up the activity, stores both screen and home, and calls Devices.settle(). Both tests already do those same three steps in that order, so open() just names them. The second test keeps its extra idleFor of one second after open(), because its comment explains that step and it belongs to that test only.

I considered wrapping each test body in try/finally instead. That would repeat the teardown in every test, and the next test someone adds would have to remember it. An @After method covers new tests for free. I also considered resetting the stub network wholesale. I know of no reset call on StubNetwork, and I will not invent one, so the restoration has to use what the file already touches: the sources collections, which support removeIf and add, and the present field.

For the renderers I take a snapshot in a @Before method. It holds copies of net.renderer.sources and net.newRenderer.sources in new ArrayLists, plus the value of net.newRenderer.present. The copies matter. Holding a reference to the live list would alias it, and the test's removeIf would cut down the snapshot too. In @After each live collection is cleared and given back its snapshot with addAll, and present is set back. Taking the snapshot rather than writing the expected lists into the test keeps me from guessing what sources the stub starts with. Whatever they are, they come back.

Order inside close() matters in two ways. The screen is taken down first, so the activity is not reacting to renderers changing under it while it is still resumed. The restoration sits in a finally block, so that if pause(), stop() or destroy() throws, the renderers are still put back. The screen is also nulled after it is destroyed. If open() never ran, for example because Devices.saved threw, screen is still null, and close() skips the teardown but still restores the renderers. A leftover controller from an earlier test cannot be destroyed twice, because every test starts with a fresh instance of the class and the field starts null.

Now the second example. Say the source-buttons test fails at assertEquals("streaming", sourceButtons()) after Devices.pick(home, net.newRenderer). Today the method throws there. The activity stays resumed and subscribed, net.newRenderer.present stays true, and net.renderer keeps its three sources. With close() in place, the screen is paused, stopped and destroyed. The renderer gets its original sources back and newRenderer gets its original present value. The next test sees the network as if the failing test had never run.

Several comments become false and need mending. The file's header says each test builds and sets up the activity itself and ends by pausing, stopping and destroying its screen. It should now say that tests call open(), and that teardown and restoration happen after every test whether it passes or fails. The javadoc on home says each test sets it; open() does now. The event-bus comment at the end of the first test moves into close()'s javadoc, since the teardown it explains moves there. The comment above the renderer edits in the second test should mention that the changes are undone after the test.

The imports grow by org.junit.After and org.junit.Before. ActivityController stays imported because the new field uses it. The List, ArrayList and StubRenderer imports already exist and cover the snapshot fields.

No check is loosened or dropped. Every assertEquals and assertTrue stays where it is with the same expected values. tab() still asserts visibility before clicking, and sourceButtons() still reads the four buttons in the same order. With these changes both tests can run in either order and still pass when the app is right. A failure in one of them reports only that test's own fault, not a knock-on failure in whichever test runs next.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric and checks two things: which fragment sits in the content
  * frame after each side-menu button is clicked, and which source buttons are visible for the
- * chosen player. Each test saves the renderer with Devices.saved, then builds and sets up the
- * activity, and keeps it in the home field. The content(), tab() and sourceButtons() helpers read
- * that field, so the activity must be built before they are called. Each test ends by pausing,
- * stopping and destroying its screen.
+ * chosen player. Each test saves the renderer with Devices.saved, then calls open(), which builds
+ * and sets up the activity, keeps it in the home field and settles. The content(), tab() and
+ * sourceButtons() helpers read that field, so the activity must be opened before they are called.
+ * After every test, whether it passes or fails, close() pauses, stops and destroys its screen and
+ * gives the stub network's renderers back the sources and presence they had before the test.
  */
 package com.lanrazo.lightningDS;
 
@@ -27,6 +28,8 @@
 import com.lanrazo.stub.StubNetwork;
 import com.lanrazo.stub.StubRenderer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,31 @@
 public class HomeTest {
 
     /**
-     * Set anew by each test right after the activity is set up; every helper below reads it.
+     * Set anew by open() right after the activity is set up; every helper below reads it.
      */
     private HomeActivity home;
+
+    /**
+     * The controller behind home, or null until open() is called and again after close(). Kept
+     * here so close() can take the screen down even when a check fails half way through a test.
+     */
+    private ActivityController<HomeActivity> screen;
+
+    /**
+     * The stub network's renderers as they stood before the test, so the sources and presence a
+     * test changes can be put back for the next one.
+     */
+    private List<StubRenderer.Source> rendererSources;
+    private List<StubRenderer.Source> newRendererSources;
+    private boolean newRendererPresent;
+
+    @Before
+    public void remember() {
+        StubNetwork net = StubNetwork.get();
+        rendererSources = new ArrayList<StubRenderer.Source>(net.renderer.sources);
+        newRendererSources = new ArrayList<StubRenderer.Source>(net.newRenderer.sources);
+        newRendererPresent = net.newRenderer.present;
+    }
 
     /**
      * Whatever fragment the support manager holds in R.id.content_frame at this moment, or null if
@@ -68,12 +93,42 @@
         Devices.settle();
     }
 
+    /**
+     * Builds and sets up the activity, keeps it and its controller, and lets the startup work
+     * settle before the test looks at it.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = screen.get();
+        Devices.settle();
+    }
+
+    /**
+     * Runs after every test, passed or failed. Closed, its screens leave the event bus: the search
+     * screen would otherwise answer the next test's radio. The renderers then get back the sources
+     * and presence they had before, so a player cut down by one test hides no tabs in the next.
+     */
+    @After
+    public void close() {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                screen = null;
+            }
+        } finally {
+            StubNetwork net = StubNetwork.get();
+            net.renderer.sources.clear();
+            net.renderer.sources.addAll(rendererSources);
+            net.newRenderer.sources.clear();
+            net.newRenderer.sources.addAll(newRendererSources);
+            net.newRenderer.present = newRendererPresent;
+        }
+    }
+
     @Test
     public void theSideMenuTabsSwitchTheContent() {
         Devices.saved(StubNetwork.get().renderer.udn, null);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = screen.get();
-        Devices.settle();
+        open();
 
         // Both frames must be filled at startup, with the side bar in the menu frame and the
         // library as the default content, before any tab is clicked.
@@ -97,8 +152,6 @@
         assertTrue(content() instanceof MusicLibraryFragment);
         tab(R.id.frg_sidebar_imgv_search);
         assertTrue(content() instanceof SearchFragment);
-        // Closed, its screens leave the event bus: the search screen would answer the next test's radio.
-        screen.pause().stop().destroy();
     }
 
     /** The source buttons that show. */
@@ -122,7 +175,7 @@
         StubNetwork net = StubNetwork.get();
         // The first renderer is left with only its Playlist and InternetRadio sources, plus the
         // Disc source added below. For it the test expects radio and streaming to be visible, with
-        // songcast and airplay hidden.
+        // songcast and airplay hidden. close() puts both renderers back as they were after the test.
         net.renderer.sources.removeIf(s -> !s.type.equals("Playlist") && !s.type.equals("InternetRadio"));
         // A kind of source the app has no button for, listed last, hides none of the others.
         net.renderer.sources.add(new StubRenderer.Source("Disc", "Disc"));
@@ -131,9 +184,7 @@
         net.newRenderer.sources.removeIf(s -> !s.type.equals("Playlist"));
         net.newRenderer.present = true;
         Devices.saved(net.renderer.udn, null);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = screen.get();
-        Devices.settle();
+        open();
         // After settling, the main looper's clock is advanced a further second before the buttons
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,6 +196,5 @@
         assertEquals("streaming", sourceButtons());
         Devices.pick(home, net.renderer);
         assertEquals("radio, streaming", sourceButtons());
-        screen.pause().stop().destroy();
     }
 }
